The audio operations of `CdnProvider` are scattered. The mute query opens the interface, the volume setter sits among the view and pull calls, and the mute setter comes just before room entry. Code that only mutes a stream or sets its volume must depend on the whole provider. Gather these operations into one small contract of their own, without changing anything for existing callers or implementers.

`CdnProvider` declares three audio operations that belong together: `isAudioMuted`, `muteAudio` and `setAudioPlayVolume`. All three address one stream by `uuid` and `userId`, yet they stand far apart. The query for the mute state is the first member, the volume setter follows `releaseCdnView`, and the setter for the mute state sits between `setResolution` and `enterRoom`. Someone reading `isAudioMuted` gets no hint that its counterpart exists further down. The type has the same problem: a volume slider or mute button that takes its dependency as a parameter has to ask for a `CdnProvider`, which also brings view setup, pulling and room entry.

I move the three declarations into a new interface, `CdnAudioControl`, and let `CdnProvider` extend it next to `Provider`. Merely reordering the members would put the mute pair side by side, but audio-only code would still depend on everything else. I do not make `CdnAudioControl` extend `Provider`, because it describes one capability of the service and is not meant to be looked up by itself. The media code obtains the service through `LiveClient.getProvider(CdnProvider::class.java)`, and that stays the way to get it.

Compatibility depends on the signatures staying exactly as they are, including parameter names, since Kotlin callers may use named arguments. A call such as `provider.muteAudio("room", "42", true)` resolves today to a member declared directly in `CdnProvider`. Afterwards it resolves to the same signature inherited from `CdnAudioControl`, and still returns `Unit`. Likewise, `provider.isAudioMuted("room", "42")` still yields a `Boolean`. An implementing class that overrides these three functions keeps compiling unchanged, because `override` applies equally to inherited members, and no new abstract function appears. What becomes possible is a helper with a parameter of type `CdnAudioControl`: today such a helper has to declare `CdnProvider`, and afterwards the same provider instance can be passed to it without a cast.

The one difference that could be noticed is reflective. `CdnProvider::class.java.declaredMethods` no longer contains the three audio methods, while `methods` still does, because it includes those inherited from superinterfaces. If the provider lookup builds proxies or scans declared methods, that would matter. I think it is unlikely, but the lookup behind `getProvider` still has to be checked for it. I keep the existing comment of each function word for word, so the documented meaning of muting and volume does not shift along with the move.

There is no runtime logic here to test, so the useful check is mostly at compile time. A small fake implementing `CdnProvider` should be assignable to `CdnAudioControl`, and a call to `muteAudio` or `setAudioPlayVolume` through the narrower type should reach the fake with the same `uuid`, `userId` and value. The existing implementations should also build without being touched, which confirms that the contract they fulfil is the same as before.

@@ -15,14 +15,30 @@
 import io.reactivex.Single
 
 /**
- * CDN 拉流服务
+ * CDN 流的音频控制：静音与播放音量
  */
-interface CdnProvider : Provider {
+interface CdnAudioControl {
 
     /**
      * 判断某个用户的音频是否静音
      */
     fun isAudioMuted(uuid: String, userId: String): Boolean
+
+    /**
+     * 设置某个用户是否静音
+     */
+    fun muteAudio(uuid: String, userId: String, mute: Boolean)
+
+    /**
+     * 根据用户ID设置播放音量
+     */
+    fun setAudioPlayVolume(uuid: String, userId: String, volume: Int)
+}
+
+/**
+ * CDN 拉流服务
+ */
+interface CdnProvider : Provider, CdnAudioControl {
 
     /**
      * 设置 CdnView
@@ -33,11 +49,6 @@
      * 释放 CdnView
      */
     fun releaseCdnView(uuid: String, userId: String)
-
-    /**
-     * 根据用户ID设置播放音量
-     */
-    fun setAudioPlayVolume(uuid: String, userId: String, volume: Int)
 
     /**
      * 根据用户ID停止拉流
@@ -73,11 +84,6 @@
      * 设置某个用户的清晰度
      */
     fun setResolution(uuid: String, userId: String, resolution: CdnResolution)
-
-    /**
-     * 设置某个用户是否静音
-     */
-    fun muteAudio(uuid: String, userId: String, mute: Boolean)
 
     /**
      * 进房接口
